The meter reading form accepts a current reading lower than the previous month's reading shown right above it. That is almost always a typo, and saving it records negative usage for the room. Saving should be refused with a clear message when this happens.

Today validateInput checks that a unit, a room and a type are chosen and that the current reading parses as a number. It then returns true. The previous month's reading is shown in mPreMonthReadingsText but never compared with the entered value. So a reading of 98 against a previous value of 120.5 passes straight through to the confirm dialog and the upload.

I compare against the value the user actually sees in mPreMonthReadingsText, read by a small helper placed beside showReadingDiff. I could keep a separate Double field filled in showReadingDiff instead. But that field would also have to be cleared wherever the text is cleared, for example when loadReadings resets the view, or when a load fails and a stale value lingers. The displayed text already follows all of those paths, so reading it avoids a second copy of the state. The helper returns null when the text is empty or does not parse. The check is then skipped and behaviour stays as it is today. The text comes from DoubleFormatter.toStringOrZero, which is probably a plain decimal that Double.valueOf accepts. If it ever carried grouping separators, parsing fails and the check simply does not apply, so nothing gets wrongly blocked.

The parse already done in validateInput now keeps its result in a local, so the new check does not parse the number again. The new check sits after the existing numeric check, so the earlier messages and their order stay the same. The message is a hardcoded Chinese string, as the flashlight label already is. Equal readings are allowed, because zero usage is legitimate. A real meter rollover or replacement would now be refused. I accept that for now, because a lower reading is far more likely to be a typing error.

Examples: with the previous reading shown as "120.5" and 98 entered, validateInput currently returns true; with the change it shows the toast and returns false. With the previous reading empty (none recorded yet) and 98 entered, both versions return true. A test should cover lower, equal and higher values, plus an empty previous reading.

@@ -119,10 +119,16 @@
             showToast2(getString(R.string.please_input_current_readings));
             return false;
         }
+        double current;
         try {
-            Double.valueOf(currentReadings);
+            current = Double.valueOf(currentReadings);
         } catch (NumberFormatException e) {
             showToast2(getString(R.string.please_input_current_readings));
+            return false;
+        }
+        Double preMonthReading = getPreMonthReading();
+        if (preMonthReading != null && current < preMonthReading) {
+            showToast2("本月读数不能小于上月读数");
             return false;
         }
 
@@ -331,6 +337,18 @@
             } else {
                 mCurrentReadingsEdit.setText("");
             }
+        }
+    }
+
+    private Double getPreMonthReading() {
+        String text = mPreMonthReadingsText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
